On the learning question screen, the pronunciation plays only when the learner taps the voice icon. Tapping the word itself, or its phonetic symbol, should play the same audio for the current question, so that hearing it again doesn't depend on hitting one small target.

Each time a question is shown, the present code gives mImgTopicVoice a click listener that builds an audio URL from the question's listening file and the catalog's tag description, then hands it to presenter.playSound. Only the icon gets that listener. The stem and the symbol are the texts the learner is actually reading, so tapping them is a natural way to ask for the sound, and this code attaches nothing to them.

I want all three views to share one listener rather than give each text its own lambda. The URL is then built in a single place and the targets can't drift apart. Having the texts call performClick on the icon would also work, but it would tie them to whatever state the icon happens to be in. A small helper that takes the listener and applies it to the icon, mTvEnContext and mTvSymbolContext keeps showQuestion short. Putting the click on the surrounding container is another possibility, but it would turn blank space into a play button, which is more than I want.

The listener has to be replaced on all three views for every question, because it captures that question's bean and catalog. Set once, it would keep playing the first question's audio. Take a type 1101 question with the stem "apple" and a symbol: today a tap on the icon calls playSound with that question's URL, while a tap on "apple" gets no listener from here. Afterwards the icon, the word and the symbol all call playSound with the same URL. If the next question is type 1102 with the stem "pear", the symbol isn't shown, and both the word and the icon play the audio for "pear".

Setting a click listener also makes a text view clickable, so it consumes its own taps. That is probably harmless in this layout, but should be checked on a device. A test should show two questions in a row, tap each visible target after each one, and check that playSound receives the current question's URL every time.

@@ -134,11 +134,13 @@
         CatalogTagBean currentCatalog = data.getCatalogTagBean();
 
         // The listener is replaced on every question and captures that question's bean and
-        // catalog, so the voice button plays the current question's audio.
-        mImgTopicVoice.setOnClickListener(v -> {
+        // catalog, so the voice button, the stem and the symbol all play the current question's
+        // audio.
+        View.OnClickListener topicAudioListener = v -> {
             String audioUrl = SpellWordTopicUtil.getAudioUrl(questionBean.getFileListeningUrl(), currentCatalog.getTagDescription());
             presenter.playSound(audioUrl);
-        });
+        };
+        setTopicAudioListener(topicAudioListener);
 
         // Type 1102 shows the stem without its symbol and type 1101 shows it with the symbol. For
         // any other value the stem and visibilities keep whatever the previous question set.
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Gives every view that can play the topic audio the same listener, so that tapping the word
+     * or its symbol does exactly what tapping the voice button does.
+     */
+    private void setTopicAudioListener(View.OnClickListener listener) {
+        mImgTopicVoice.setOnClickListener(listener);
+        mTvEnContext.setOnClickListener(listener);
+        mTvSymbolContext.setOnClickListener(listener);
+    }
+
+    /**
      * Runs at the start of every question. It clears the previous answer marking and resets the
      * click state before the new options arrive.
      */
